The login screens can remember accounts on this device: after each successful login or register the username and password are stored, newest last. But a screen can neither list those remembered accounts nor drop one. A player who shares a device, or who simply no longer uses an account, has no way to make it go away from the account picker. The service should let the login screens read the remembered usernames, most recent first, and forget a single one. Forgetting must not touch the current session, and it must report whether the username was actually remembered.

Today the only code here that touches the remembered accounts is the middle of `loginSuccess`. It builds a `LoginInfo` from the username in the answer and the password the user typed. It loads the stored list with `CommonFunctionUtils.getLoginListFromSharePreferences`, walks it backwards and drops every entry whose `getU()` equals the new username, then appends the new entry. Finally it writes the list back and mirrors it into `baseInfo.loginList` and `baseInfo.login`. The list is therefore ordered oldest first, newest last, with one entry per username. Nothing removes an entry except logging in again as the same name, and that only moves it to the end.

The gap belongs to this class's own job. Every other account operation that the login dialogs perform goes through this service. The dialogs get it from `ControlCenter.getmLoginService()` and call `login`, `register`, `bindPhone` and the rest. A screen that wants an account picker with a "forget" action would otherwise have to reach into the preference helpers itself. It would also have to repeat the same duplicate-removal loop and remember to keep `baseInfo.loginList` in step. That is exactly the kind of drift this service exists to prevent.

I pull the backwards loop out into a small private static helper that drops every entry for a username and reports whether anything was there. `loginSuccess` calls it and ignores the result, so its behaviour stays the same. For a stored list of a then b and a login as a, the list before and after is b then a, and it is written back the same way. The new forget method uses the same helper, so both paths agree on what "the same account" means. That stays `TextUtils.equals` on the username, case-sensitive as before. I keep the loop walking backwards because a username could in principle appear more than once in data stored by older builds, and removing from the end keeps the indices valid.

The forget method loads the stored list fresh from preferences rather than trusting `baseInfo.loginList`. That field is only assigned partway through `loginSuccess`, so before the first login of a process it probably does not hold the stored list at all. After removing, the method writes the list back with `setLoginListToSharePreferences` and assigns the same list to `baseInfo.loginList`, so a screen that reads the field sees the change at once. If nothing matched, the method returns false and writes nothing, which avoids a needless preference write. An empty or null username returns false straight away. No stored entry is meant to carry an empty name, and `TextUtils.isEmpty` covers both cases cheaply.

I deliberately leave `baseInfo.login` alone. `loginSuccess` sets it to the account of the session that just started. Forgetting a remembered account is a statement about what the device should keep for next time, not a logout. Clearing the field could probably confuse code that relies on it for the live session, and that would still have to be checked before touching it. So if the player forgets the account they are logged in with, the session continues and the entry simply does not come back until the next successful login with it. That behaviour also follows from `loginSuccess` re-adding the entry.

The reading side is a method that returns the remembered usernames, most recently used first. The stored list keeps the newest entry last, so the method walks it from the end and collects `getU()` into a new `ArrayList<String>`. It hands out plain names rather than the `LoginInfo` objects. An account picker needs only the names, and a caller that holds only names cannot alter the stored entries or see the saved passwords by accident. Filling in a password for a chosen account is a separate concern that I am not taking on here.

For an example, suppose the stored list is a, b, c, with c the newest. Under the current lines there is no way to list or drop anything. Under the new lines the read method gives c, b, a. Forgetting b returns true, stores a, c, sets `baseInfo.loginList` to a, c, and a second read gives c, a. Forgetting x on the same list returns false and leaves preferences untouched. If the player then logs in as b again, `loginSuccess` finds no b to drop and appends it, giving a, c, b.

The class comment says each method here runs off the main thread and calls back on it. That stays true for the requests, but it would be false for the two new methods. They do no network work and return their result directly on the calling thread, as `loginSuccess` already does for the same preference calls. I extend the class comment to say that reading and forgetting remembered accounts is local and immediate, and the method comments repeat it. The comment on `loginSuccess` still describes what it does, so it stays.

Nothing changes for the existing callers. `loginSuccess` keeps its signature and the same order of steps: the session, the saved account, the callback, the menu, the account check, then the dialogs the answer asks for. The request methods are untouched. The stored format does not change either, because the same helpers read and write the same `LoginInfo` list. The new methods only remove entries or read names.

A test should pin down a few things. Logging in as an existing username moves it to the end without duplicating it, as before. The read method reverses the stored order. Forgetting a present name removes every matching entry, returns true and updates both preferences and `baseInfo.loginList`. Forgetting an absent, empty or null name returns false and performs no write. The current `baseInfo.login` stays as it was after forgetting the logged-in account.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 
-/** The account requests of the screens: each runs off the main thread and calls back on it. */
+/**
+ * The account requests of the screens: each runs off the main thread and calls back on it.
+ * Reading and forgetting the accounts remembered on this device is local and runs at once.
+ */
 public class LoginService {
 
     private static String udid() {
@@ -23,6 +26,18 @@
 
     private static String sid() {
         return ControlCenter.getInstance().getBaseInfo().gSessionId;
+    }
+
+    /** Drops every remembered entry for the username from the list; returns whether one was there. */
+    private static boolean removeSaved(ArrayList<LoginInfo> list, String username) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getU(), username)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void login(String name, String pwd, SdkHttp.Callback cb) {
@@ -57,6 +72,16 @@
         SdkHttp.postAsync("sdk.user.realname", SdkHttp.params("sid", sid(), "name", name, "idcard", idNumber), cb);
     }
 
+    /** The usernames remembered on this device, the most recently used first; read at once on the calling thread. */
+    public ArrayList<String> savedUsernames() {
+        ArrayList<LoginInfo> list = CommonFunctionUtils.getLoginListFromSharePreferences(ControlCenter.getInstance().getmContext());
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            names.add(list.get(i).getU());
+        }
+        return names;
+    }
+
     /** After a login or register: session, saved account (last), callback, menu, account check, then what the answer asks for. */
     public void loginSuccess(JSONObject data, String pwd) {
         ControlCenter center = ControlCenter.getInstance();
@@ -77,11 +102,7 @@
         info.setU(result.getUsername());
         info.setP(pwd);
         ArrayList<LoginInfo> list = CommonFunctionUtils.getLoginListFromSharePreferences(center.getmContext());
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).getU(), info.getU())) {
-                list.remove(i);
-            }
-        }
+        removeSaved(list, info.getU());
         list.add(info);
         CommonFunctionUtils.setLoginListToSharePreferences(center.getmContext(), list);
         baseInfo.loginList = list;
@@ -102,4 +123,23 @@
             ui.startUI(center.getmContext(), ControlUI.LOGIN_TYPE.TIP);
         }
     }
+
+    /**
+     * Forgets an account remembered on this device, at once on the calling thread.
+     * The session of the logged-in user is left alone; a later login remembers the account again.
+     * Returns whether the username was remembered.
+     */
+    public boolean forgetAccount(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        ControlCenter center = ControlCenter.getInstance();
+        ArrayList<LoginInfo> list = CommonFunctionUtils.getLoginListFromSharePreferences(center.getmContext());
+        if (!removeSaved(list, username)) {
+            return false;
+        }
+        CommonFunctionUtils.setLoginListToSharePreferences(center.getmContext(), list);
+        center.getBaseInfo().loginList = list;
+        return true;
+    }
 }
